The welcome slides show again on every launch. The screen checks a stored preference to decide whether to skip itself, but leaving the introduction never records that it was seen. Once the user finishes or skips it, later launches should go straight to the main screen.

At the start of onCreate the activity reads "pref_user_first_time" from the default shared preferences. Only when the value equals "1" does it jump to MainActivity. The screen has two ways out: Skip calls openMainActivity, and Next on the last slide goes through the else branch of goToNextSlide. Neither writes that preference, so nothing in this screen ever sets the value the check depends on. It probably isn't written anywhere else either, which means the default "0" wins and the user sees the tour every time.

I want to record completion in one place. Both exits already do the same thing: build an Intent for MainActivity, start it and finish. So I'll have the else branch in goToNextSlide call openMainActivity(view) instead of repeating those lines, and put the write there. The write goes through AppState.prefs, which onCreate has already filled with the default shared preferences. I'll store it with putString and the same key as the check, with the literal "1", because the check compares strings with equals. I'll use apply() rather than commit(). That avoids blocking the click handler, and the value is not read again until the next onCreate. Writing from the page listener would be wrong, because reaching the last page does not mean the user has left the introduction.

Here is one example. With four layouts, the user presses Next on index 3. Today current becomes 4, the test 4 < layouts.length fails, and MainActivity opens with the preference still unset. On the next launch getString returns "0" and the slides appear again. With the change, the same press stores "1", so the next onCreate redirects. Pressing Skip, which is shown only on the last slide, gives the same result. Pressing Next on index 1 still only moves to index 2 and writes nothing.

The key and value stay the same, so any saved data keeps its meaning. The Robolectric setups that build WelcomeActivity start from empty preferences and so still see the slides. A test should click Skip, and also Next from the last page, and then assert that the default shared preferences hold "1" under that key. It should also check that Next on an earlier page leaves the key unset.

@@ -153,6 +153,12 @@
     }
 
     private void openMainActivity(View view) {
+        // Remembers that the introduction has been completed, so the check at the top of
+        // onCreate sends later launches straight to MainActivity.
+        AppState.prefs.edit()
+                .putString("pref_user_first_time", "1")
+                .apply();
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -169,9 +175,8 @@
             // move to next screen
             viewPager.setCurrentItem(current);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // Finishing the last slide completes the introduction just like Skip does.
+            openMainActivity(view);
         }
     }
 
